The state machine silently drops any message a state's table does not list. The only way to keep or ignore a message is to name it in every state where it can arrive. Callers end up with long runs of explicit "ignore" and "keep" entries, and one missed name loses the message without a trace.

I want two things. A state should have a catch-all that takes any message its table does not name. The machine should also have an optional catch-all that covers every state. Dropping should happen only when neither exists, and the machine's own entry message should never reach either catch-all.

Today `dispatch` looks up the current state's table in `handlers`, then looks up the message name in that table, and treats both misses the same way. It logs "dropped <name> in <state>" and returns. Nothing else gets a chance at the message. `process` calls `dispatch` directly, and `enter` calls it twice: once for the synthetic "entry" message and once for each message replayed from `kept`.

The cost is that every message a state should tolerate has to be spelled out in that state's `On` group. The WebRTC manager that drives this class probably shows it. Its groups mix `fsm.enqueue()` entries for messages that should wait with `FSMachine.NO_OP` entries for messages that should be ignored, and these are repeated across states. A new message type, or a forgotten line, falls straight through to the drop. The state table has no way to say "everything else goes here".

I want a per-state default handler first. It receives any message the state's table does not name, with the real name and args, so `enqueue()` works as a default unchanged. It keeps `{name, args}`, and the next `enter` replays the message under its real name. I also want a machine-wide fallback that applies in any state without a default, including states that have no table at all. The lookup order becomes: the state's table, then the state's default, then the fallback, then the drop.

I keep the defaults in their own `HashMap<Integer, On.OnCB>`. One other option is a reserved name such as "*" inside the existing `byName` table. But `addHandlers` replaces the whole table, so a later `addHandlers` call would silently wipe the default. A reserved name could also collide with a real message name that some caller already uses. A separate map survives `addHandlers` and gives the default its own setter. Passing null to that setter removes the entry rather than storing null, so the map only holds real callbacks. The fallback is a single nullable field, and null keeps today's drop.

The subtle case is the "entry" message. If entry went through the defaults, a state whose default is `enqueue()` and whose table has no "entry" would keep the entry message. Then, in the replay inside the same `enter`, `dispatch` would run again with the default and keep it once more into the fresh `kept` list. The next state would then receive a stray "entry" from the previous one and treat it as its own. So `dispatch` gains a boolean saying whether defaults apply. The entry dispatch in `enter` passes false, and `process` and the replay pass true.

A replayed message is an ordinary message, so it should reach the new state's default. That is exactly how a message can be carried from one state to the next through defaults. I have thought about a message that arrives through `process` with the literal name "entry". It reaches defaults like any other name, because the caller chose to send it. Only the internal dispatch is exempt.

Here is a worked example. Say state 1 has the table `{"m": record}`. Under the present lines, `process("x", args)` in state 1 logs "dropped x in 1" when there is no state callback, and the message is gone. Under the new lines, after `setDefaultHandler(1, fsm.enqueue())`, the same call logs "default x in 1" and appends `{"x", args}` to `kept`. Suppose `enter(2)` then runs and state 2's table is `{"x": cb}`. That enter fires the entry hooks and dispatches "entry" to state 2's table only. It then swaps out `kept` and calls `cb.on("x", args)` with the original args.

Here is a second example. Suppose the fallback is set, state 3 has no table and no default, and the machine is in state 3. Now `process("y", args)` logs "fallback y in 3" and calls the fallback with "y" and args. With both the default and the fallback unset, the result is still "dropped y in 3", exactly as today.

Final-state behaviour does not change. `process` still returns before `dispatch` when `isFinal()` holds. `enter` still returns early in the final state. So neither the defaults nor the fallback ever see messages that reach a finished machine. Besides the "entry" message, the one final-state path that still dispatches is the replay during the `enter` that arrives at the final state. There the final state's default or the fallback can claim kept messages, which is better than losing them silently. If that default is `enqueue()`, the messages simply stay kept forever, which costs only memory that the machine already holds.

Nested `enter` calls behave as before. The replay loop dispatches against whatever `state` is at that moment. The defaults are looked up by that same `state`, so a handler that moves the machine midway through the replay redirects the remaining messages, defaults included, the same way the table lookups already are.

Several other places need touching for consistency. The file header says `process` "either runs or drops" a message, which becomes false. The comment on `handlers` says a state with no table drops every message, which is no longer true when a fallback or default exists. The comment inside `dispatch` says a miss means "logged and lost". I rewrite these three to describe the new order. I also note in `enter`'s comments that the entry message skips the defaults. The log line for a handled message stays "process ..." and the drop line stays "dropped ...". The new paths log "default ..." or "fallback ..." so that a trace still shows which route a message took.

Nothing existing changes shape. `addHandlers`, `enqueue`, `process`, `enter`, `getState` and `NO_OP` keep their signatures. `dispatch` is private, so adding its third parameter touches only the three call sites in this class. A caller that never sets a default or a fallback sees identical behaviour. Every lookup then finds null, and the drop branch runs with the same message text as before.

A test should pin down several behaviours. A default receives the unnamed message's own name and args. A table entry still wins over the default for the same name. A default set before `addHandlers` survives the later call. After passing null to the per-state setter, the message falls through to the fallback. With neither handler set, the message is still dropped. The "entry" dispatched by `enter` never reaches a default or the fallback, and a handy check is a default of `enqueue()` followed by two enters with no stray "entry" appearing. A message kept by an `enqueue()` default replays into the next state's table. And `process` in the final state still reaches nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a state machine in which each integer state owns a table from message names to callbacks.
- * process looks a message up in the current state's table and either runs or drops it. enter
+ * process looks a message up in the current state's table; a name the table lacks goes to that
+ * state's default handler, then to the machine's fallback handler, and is dropped only when
+ * neither is set. enter
  * switches state, fires the state callback's exit and entry hooks, runs the new state's own
  * "entry" message and then replays what enqueue handlers kept. Once the final state is reached,
  * process and enter do nothing.
@@ -34,10 +36,20 @@
 
     private final Handler handler;
     /**
-     * Maps a state number to that state's name-to-callback table; a state with no table drops
-     * every message.
+     * Maps a state number to that state's name-to-callback table; a state with no table passes
+     * every message on to its default handler or the fallback, and drops it if neither is set.
      */
     private final HashMap<Integer, HashMap<String, On.OnCB>> handlers = new HashMap<>();
+    /**
+     * Maps a state number to the callback that takes any message its table does not name. Kept
+     * apart from handlers so that addHandlers leaves it in place.
+     */
+    private final HashMap<Integer, On.OnCB> defaults = new HashMap<>();
+    /**
+     * Takes messages that neither the state's table nor its default handler claims, in any state;
+     * null drops them.
+     */
+    private On.OnCB fallback = null;
     // messages kept by enqueue() until the next state change, each as {name, args}
     private ArrayList<Object[]> kept = new ArrayList<>();
     /**
@@ -69,6 +81,29 @@
         // Replaces any table already added for this state. If two On entries in the group share a
         // name, the later one wins.
         handlers.put(state, byName);
+    }
+
+    /**
+     * Sets the callback that receives every message the given state's table does not name. It
+     * survives later addHandlers calls for the state; passing null removes it. The "entry"
+     * message that enter dispatches never reaches it, so an enqueue() default does not carry
+     * that message into the next state.
+     */
+    public void setDefaultHandler(int state, On.OnCB cb) {
+        if (cb == null) {
+            defaults.remove(state);
+        } else {
+            defaults.put(state, cb);
+        }
+    }
+
+    /**
+     * Sets the callback for messages that neither the current state's table nor its default
+     * handler claims, in any state. Passing null restores dropping. Like a state default, it is
+     * never given the "entry" message that enter dispatches.
+     */
+    public void setFallbackHandler(On.OnCB cb) {
+        fallback = cb;
     }
 
     public void setFinalState(int state) {
@@ -107,7 +142,7 @@
             public void run() {
                 // Messages reaching a machine in its final state are discarded, not kept.
                 if (!isFinal()) {
-                    dispatch(name, args);
+                    dispatch(name, args, true);
                 }
             }
         });
@@ -135,8 +170,9 @@
                     stateCallback.onStateEntry(newState);
                 }
                 // Entry handlers already see state set to newState, so any process or enter they
-                // call acts against the new state.
-                dispatch("entry", new ArrayList());
+                // call acts against the new state. Defaults and the fallback are skipped for this
+                // message, so a state without an "entry" handler simply has none.
+                dispatch("entry", new ArrayList(), false);
                 // This is skipped when entry moved elsewhere. For example, if enter(0) runs an
                 // entry that calls enter(1), state is 1 here and the kept messages have already
                 // gone to state 1.
@@ -147,23 +183,43 @@
                     // growing the list being iterated.
                     kept = new ArrayList<>();
                     for (Object[] message : replay) {
-                        dispatch((String) message[0], (ArrayList) message[1]);
+                        dispatch((String) message[0], (ArrayList) message[1], true);
                     }
                 }
             }
         });
     }
 
-    private void dispatch(String name, ArrayList args) {
+    /**
+     * Runs the callback for name in the current state. When useDefaults is true, a name the table
+     * lacks goes to the state's default handler and then to the fallback before being dropped.
+     */
+    private void dispatch(String name, ArrayList args, boolean useDefaults) {
         HashMap<String, On.OnCB> byName = handlers.get(state);
-        // A missing table and a missing name are treated alike: the message is logged and lost.
+        // A missing table and a missing name are treated alike: the message moves on to the
+        // default handler, then the fallback, and is logged and lost only when neither is set.
         On.OnCB cb = byName != null ? byName.get(name) : null;
-        if (cb == null) {
+        if (cb != null) {
+            log("process " + name + " in " + nameOf(state));
+            cb.on(name, args);
+            return;
+        }
+        On.OnCB other = null;
+        String kind = null;
+        if (useDefaults) {
+            other = defaults.get(state);
+            kind = "default";
+            if (other == null) {
+                other = fallback;
+                kind = "fallback";
+            }
+        }
+        if (other == null) {
             log("dropped " + name + " in " + nameOf(state));
             return;
         }
-        log("process " + name + " in " + nameOf(state));
-        cb.on(name, args);
+        log(kind + " " + name + " in " + nameOf(state));
+        other.on(name, args);
     }
 
     private boolean isFinal() {
